The end-of-clean resize of the top view cannot be followed reliably. The resize animator only exists after the cup animation has played, so registering for its end before calling a finish method throws, and a caller has to guess when to register. A listener added once sits on that one animator and misses any later resize, and a second resize starts alongside the first instead of replacing it. Callers should be able to register at any time and hear every resize end exactly once. They should also be able to unregister. A resize still running when the window hides should finish right away.

Today scale builds a fresh ValueAnimator on every call and stores it in mValueAnimator. The animator writes the animated height into this view's layout params on each frame and is started at once. The only way to hear about it is addAnimationListener, which throws IllegalStateException with the message "调用顺序有问题，先调用scale" while mValueAnimator is still null. Otherwise it hangs the listener on whatever animator happens to be stored.

The clean-finished paths never call scale directly. showCleanedOK, showWxCleanedOK and requestClearFinish call showCup(true). Only the cup's onAnimationEnd calls scale(getHeight(), the 350px dimension). So the animator a caller wants to observe appears some time after the finish method returns, at the end of a view Animation the caller does not control.

That produces four problems. First, a caller who registers right after showCleanedOK gets the exception, because the cup is still animating. The class comment even tells callers to wait until the cup animation has ended, yet nothing tells them when that is. Second, a listener registered once is tied to one animator. Any later scale call builds a new animator without it, which the field comment on mValueAnimator admits. Third, a listener that arrives after the animator has ended lands on a dead animator and never fires. Fourth, nothing stops two resizes from running at once. Both update listeners write layoutParams.height on the same view every frame, and the last writer wins frame by frame. That can happen when requestClearFinish and showCleanedOK both start the cup, as the clean activity does at the end of its flow.

What I want is to invert the ownership. The view keeps the listeners, and scale hands them to each animator it builds. I add a final list, mAnimationListeners, next to mValueAnimator. addAnimationListener stops throwing and simply records the listener, ignoring a duplicate. ValueAnimator.addListener does not deduplicate, and a listener attached twice would hear onAnimationEnd twice. If a resize is running at that moment, the listener also joins it, so registering in the middle of a resize still yields the end. It will have missed onAnimationStart, which is unavoidable and harmless for an end-of-flow callback. A matching removeAnimationListener takes the listener out of the list and off the current animator, so callers can detach in their own teardown.

In scale, the previous animator is dealt with before the new one is built. I call removeAllListeners on it first and then cancel. The order matters. Cancelling a running ValueAnimator dispatches onAnimationCancel and then onAnimationEnd to its listeners. Those are the same kept listeners that are about to be attached to the replacement, so they would otherwise hear an end for a resize that did not actually end, and then a second end later. Cancel also stops the old update listener from firing, so the two animators no longer fight over layoutParams.height. On an animator that has already ended, both calls are harmless no-ops apart from clearing its list. Just before start, scale loops over mAnimationListeners and adds each one to the new animator.

I considered keeping the throw and only documenting the timing better, but that leaves the caller polling or guessing. I also considered a callback dedicated to showCup's onAnimationEnd, but that would only cover the cup paths. Putting the listener list under scale covers every route into scale, including a direct public call, with one mechanism. I also keep the parameter type AnimatorListenerAdapter rather than widening it. The signature stays exactly what any existing caller compiles against, and the list stores that same type.

The window-visibility hook gets one addition. When the window stops being visible, a running resize is ended with end() rather than left to run against a view nobody sees. end() jumps to the final value, which drives the update listener once more with targetHeight, so the header lands at its target height. It then dispatches onAnimationEnd, so a registered listener is not left waiting. I deliberately use end and not cancel here. Cancel would leave the height wherever the frame stopped and would report a cancel the caller has to special-case. The comment above that hook currently says clearAnimation does not touch the ValueAnimator built by scale. That stays true of clearAnimation itself, but the method as a whole now does touch it, so I rewrite the comment to speak only of the cup.

Three other comments become false and need mending. The class header's last sentences say addAnimationListener only works after scale, so I replace them with a description of the kept listeners, the cancel-on-replace rule and the end-on-hide rule. The javadoc on mValueAnimator says earlier listeners stay on the older animator, which now says the opposite of the truth. The remark inside showCup's onAnimationEnd says scale "creates the animator that addAnimationListener needs". I restate that as scale building the resize animator and handing it every registered listener. The scale javadoc also gains a sentence about cancelling an earlier running resize.

Here is a concrete case. A caller registers a listener and then calls showCleanedOK on a view that is currently 900 pixels tall. Today the registration line throws IllegalStateException before showCleanedOK is even reached. With the change, the listener is stored. showCleanedOK hides the ball and starts the cup. When the cup animation ends, the header parent is fixed at the 350px dimension. Then scale(900, that dimension) builds the animator, attaches the stored listener and starts. After ANIM_DURATION_TIME, 600 milliseconds by default, the listener's onAnimationEnd fires once, with this view's height at the 350px dimension.

A second case covers overlap. Say scale(900, 350) is 300 milliseconds in and the height is somewhere around 490, when another scale(490, 350) arrives. Today both animators keep writing heights, the first one's values drift toward 350 on its own curve while the second eases on another, and a listener on the first hears its end while the second is still moving. With the change, the first animator loses its listeners and is cancelled. Only the second writes heights, and the kept listener hears exactly one end, when the second finishes.

There are edge cases to keep in mind. A listener that removes itself inside onAnimationEnd is safe for the animator, because ValueAnimator probably copies its listener list before dispatching. It is also safe for my list, which is only iterated in scale and never during dispatch. Registering the same listener twice leaves one entry, so removing it once fully detaches it. Registering while no resize is running only stores the listener, which then waits for the next scale. A listener added after a resize has ended no longer attaches to the dead animator, so it fires on the next resize instead of never. The IllegalStateException disappears entirely, which the task asks for. Nothing in the clean or WeChat activities calls addAnimationListener, so their behaviour and every call they make are unchanged. The finish methods themselves, the text setters and alphaHeaderView are untouched.

A test should pin down four things: that addAnimationListener before any scale no longer throws, and that the listener hears exactly one onAnimationEnd after the next scale completes; that two overlapping scale calls produce exactly one onAnimationEnd and no onAnimationCancel on a kept listener, with the final height equal to the second target; that removeAnimationListener during a running resize prevents the end callback; and that a visibility change to GONE during a resize sets the view's layout height to the target and delivers onAnimationEnd immediately. Adding the same listener twice and then checking that it receives a single end is a cheap extra case.

The only new imports are ArrayList and List from java.util. Everything else the change calls, meaning removeAllListeners, removeListener, cancel, end and isRunning, already belongs to ValueAnimator from the animation package the file imports.

@@ -5,8 +5,10 @@
  * changes sizes, margins and centering rules for its end state. The clean-finished paths call
  * showCup(true); when the cup's scale-in animation ends, the header parent is set to a fixed
  * height, the cup is hidden and scale animates this view's own height to that same dimension.
- * addAnimationListener works only after scale has created the animator, so listeners must be
- * attached once the cup animation has ended.
+ * Listeners given to addAnimationListener are kept by this view and attached to every animator
+ * that scale builds, so a caller may register before starting a finish method and still hear when
+ * the final resize ends. A new scale call cancels a resize still running without reporting that
+ * cancellation to the kept listeners, and a window that stops being visible ends it at once.
  */
 package com.qihoo360.mobilesafe.ui.common.topview;
 
@@ -33,6 +35,9 @@
 
 import module.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonTopViewB extends LinearLayout {
 
     /**
@@ -82,10 +87,16 @@
     int mNumberTargetHeight;
 
     /**
-     * Holds the animator from the most recent scale call. Each call replaces it, so listeners
-     * added earlier stay on the older animator.
+     * Holds the animator from the most recent scale call. Each call cancels the one before and
+     * replaces it; the kept listeners move over to the new animator.
      */
     private ValueAnimator mValueAnimator;
+
+    /**
+     * Listeners registered through addAnimationListener, in registration order. They outlive any
+     * single animator and are attached to each one scale builds.
+     */
+    private final List<AnimatorListenerAdapter> mAnimationListeners = new ArrayList<>();
 
 
 
@@ -134,18 +145,31 @@
         super.onWindowVisibilityChanged(visibility);
 
         // clearAnimation stops a view Animation only on this layout itself. It does not touch the
-        // cup's animation on mIvCup or the ValueAnimator built by scale.
+        // cup's animation on mIvCup.
         if (visibility != VISIBLE) {
             clearAnimation();
+            // A resize still running when the window goes away is finished at once, so the header
+            // lands at its target height and the kept listeners hear onAnimationEnd right away
+            // instead of waiting on a resize nobody sees.
+            if (mValueAnimator != null && mValueAnimator.isRunning()) {
+                mValueAnimator.end();
+            }
         }
     }
 
     /**
      * Animates this view's height from startHeight to targetHeight over ANIM_DURATION_TIME with
      * deceleration, and starts at once. Example: scale(900, 350) drops quickly from 900 and eases
-     * into 350.
+     * into 350. A resize still running from an earlier call is cancelled first, and every listener
+     * registered through addAnimationListener is attached to the new animator.
      */
     public void scale(final float startHeight, final float targetHeight) {
+        if (mValueAnimator != null) {
+            // The kept listeners come off the old animator before it is cancelled, so they do not
+            // hear onAnimationCancel and onAnimationEnd for a resize that is being replaced.
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+        }
         // One params object is shared by all frames. It re-centers the status text block at
         // match-parent width and replaces whatever margins or rules that block had before.
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -177,6 +201,9 @@
             }
 
         });
+        for (AnimatorListenerAdapter listener : mAnimationListeners) {
+            mValueAnimator.addListener(listener);
+        }
         mValueAnimator.start();
     }
 
@@ -206,15 +233,30 @@
     }
 
     /**
-     * Throws IllegalStateException until scale has run at least once. The listener goes on the
-     * current animator only.
+     * Registers a listener for the height resize. It may be called at any time, also before any
+     * finish method: the listener is kept and attached to every animator scale builds from now
+     * on. If a resize is running right now, it joins that one too. Registering the same listener
+     * again has no effect.
      */
     public void addAnimationListener(AnimatorListenerAdapter animatorListener) {
-        if (mValueAnimator == null) {
-            throw new IllegalStateException("调用顺序有问题，先调用scale");
-        }
-
-        mValueAnimator.addListener(animatorListener);
+        if (mAnimationListeners.contains(animatorListener)) {
+            return;
+        }
+        mAnimationListeners.add(animatorListener);
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.addListener(animatorListener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing the current resize and any later one. A listener that was
+     * never registered is ignored.
+     */
+    public void removeAnimationListener(AnimatorListenerAdapter animatorListener) {
+        mAnimationListeners.remove(animatorListener);
+        if (mValueAnimator != null) {
+            mValueAnimator.removeListener(animatorListener);
+        }
     }
 
     /**
@@ -512,7 +554,8 @@
                     rl_header_parent.requestLayout();
                     showCup(false);
                     // showCup(false) only hides the cup and starts no new animation. scale then
-                    // creates the animator that addAnimationListener needs.
+                    // builds the resize animator and hands it every listener registered through
+                    // addAnimationListener, whenever they were registered.
                     scale(getHeight(),getResources().getDimensionPixelSize(R.dimen.dd_dimen_350px));
                 }
 
